When a bottom sheet shows the shared error screen, the screen is only added to the container beside whatever is already there, so the sheet's normal content stays visible behind or above the error. Let a sheet opt in to having that content hidden while the error is showing and brought back exactly as it was afterwards. Sheets that do not opt in must behave as they do today.

Attaching the error screen is a plain `errorViewContainer.addView(it.root)`, and `hideErrorState` is a plain `removeView`. Neither touches the container's other children. If the container is a dedicated empty frame, that is fine. `CxpEventRegistrationFragment`, however, returns `registrationContainerRoot` from `getErrorViewContainer`, which probably holds the form itself. In a frame-like container the error is then drawn over the form, and in a vertical `LinearLayout` it ends up below it. A subclass that wants a clean error screen has to toggle its own views around every call.

I make this an `open var hideContentOnError`, false by default, because `title` and `searchQuery` are already configured that way and the choice belongs to the sheet rather than to a single error. A new parameter on `showErrorState` would have to sit around the `retry` lambda that callers pass last, and it would have to be repeated at each call. I use `GONE` rather than `INVISIBLE`, because in a linear container invisible content would still take up space and push the error down.

Restoring needs some memory. Making every child visible again would reveal views that the sheet had hidden on purpose, so I record only the children that were `VISIBLE` when the error went up. Take a container with a visible form and a progress bar that is `GONE`. Today, attaching the error leaves the form `VISIBLE` and the bar `GONE`, with the error as a third child. With the option on, the form becomes `GONE` and is the only recorded view; `hideErrorState` makes it `VISIBLE` again, and the bar stays `GONE`. With the option off, nothing is recorded and the views behave as they do now.

The restore has to follow the error root. `hideErrorState` leaves the root alone when it is attached to a different container, so it must also leave that container's content hidden; I therefore restore only when `it.root.parent === errorViewContainer`. The attaching code can also pull the root out of a previous parent, and the recorded content has to return there before the new container's children are hidden. Hiding must run before `addView`, otherwise the error root would hide itself. The recorded views belong to one view hierarchy, so I clear the list in `onDestroyView` to avoid holding on to them. One limit remains: if a sheet sets a recorded view to `GONE` while the error is up, the restore overrides that, so such changes belong after `hideErrorState`, and the property's comment should say so.

A test should pin down the form and progress bar case with the option both on and off. It should also show an error twice in a row and check that one `hideErrorState` brings the form back. Another case should move the error from one container to a second and check that the first container's content returns. A last case should call `hideErrorState` with an unrelated container and check that the hidden content stays hidden.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jalsalix.cxp.R
@@ -39,6 +40,14 @@
     abstract fun getErrorViewContainer(): ViewGroup?
     open var title = ""
     open var searchQuery: String? = null
+
+    /**
+     * When true, the other visible children of the container are hidden while the error screen is
+     * attached and shown again once it is removed. Change the visibility of those children only
+     * after hideErrorState, because the restore makes them visible again.
+     */
+    open var hideContentOnError = false
+    private val hiddenContent = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,25 +119,49 @@
         val p = it.root.parent
         if (p is ViewGroup) {
             p.removeView(it.root)
+            restoreContent()
         }
         errorViewContainer?.run {
+            // Runs before addView, so the error root is not among the children that get hidden.
+            if (hideContentOnError) {
+                hideContent(errorViewContainer)
+            }
             errorViewContainer.addView(it.root)
         }
     }
 
+    private fun hideContent(errorViewContainer: ViewGroup) {
+        for (i in 0 until errorViewContainer.childCount) {
+            val child = errorViewContainer.getChildAt(i)
+            if (child.visibility == View.VISIBLE) {
+                child.visibility = View.GONE
+                hiddenContent.add(child)
+            }
+        }
+    }
+
+    private fun restoreContent() {
+        hiddenContent.forEach { it.visibility = View.VISIBLE }
+        hiddenContent.clear()
+    }
+
     /**
      * Removes the root only from the given container; if the root is attached somewhere else,
-     * removeView leaves it there.
+     * removeView leaves it there, and content hidden for it stays hidden.
      */
     fun hideErrorState(errorViewContainer: ViewGroup?) =
         binding?.let {
             errorViewContainer?.run {
+                if (it.root.parent === errorViewContainer) {
+                    restoreContent()
+                }
                 errorViewContainer.removeView(it.root)
             }
         }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        hiddenContent.clear()
 
     }
 }
